The asset analysis screen breaks when the total asset is zero, which is what a new account with no holdings receives. Every share is computed by dividing by the total, so the screen shows NaN or Infinity where the percentages belong and the donut chart is built from those values. A negative total gives nonsense shares in the same way. When the total is not a positive number, all three percentages should read as zero and the empty chart area should be hidden. The amounts should still be shown as received, and screens with a normal total should not change.

Today init parses `assetBean.totalAsset` into `total` and divides the parsed fund and current amounts by it with no check. The third share, `benmiAssetPercent`, is then taken as the remainder `1-currentAssetPercent-fundAssetPercent`. Each fraction is multiplied by 100, turned into a string and passed to `Tools.getDoubleDotStr` for the text views, and the same three values go to `renderChartArea`, which builds a `DountChart02View` from them.

The weak point is the division. Double division by zero does not throw. It quietly produces NaN when the numerator is also zero and Infinity when it is not. Take a total of "0" with every share "0", which is what an empty account probably sends. Both fractions become NaN, and the remainder `1-NaN-NaN` is NaN too. Each text view then receives "¥0(" followed by whatever `getDoubleDotStr` makes of the string "NaN", and the chart gets NaN for all three segments. With total "0" and fund "50", the fund share becomes Infinity and the others become NaN. A negative total yields negative or inflated fractions. The literal text "NaN" parses through `Double.valueOf` and lands in the NaN case as well. None of these values is a meaningful percentage.

My fix is to decide once whether the total can carry shares at all. I use the test `total>0` and keep it in a local `hasTotal`. Writing it as a positive test rather than `total==0` means NaN also falls on the fallback side, because every ordered comparison with NaN is false, and so does a negative total. Only when `hasTotal` holds are the three fractions computed exactly as before. Otherwise all three are set to 0, including the remainder. If only the two divided shares were zeroed, the remainder would come out as 1, which would show a 100% share that the data does not support.

I still parse the fund and current amounts before the check and keep them in locals. That way a non-numeric field keeps throwing `NumberFormatException` as it does now, and the comment about the intent's requirements stays accurate. The comment on the remainder says the three fractions always sum to 1, which is no longer true in the fallback case. I narrow it to a positive total. The field comment above the fractions gets the same qualification.

For the chart, I draw nothing when there is no positive total, and I do not feed zeros to `DountChart02View`. A donut chart probably normalises its segments by their sum, so zeros could simply recreate the division problem inside the view. In that case I clear `ll_chart` and set it to `View.GONE`. When the total is positive, I set it back to `View.VISIBLE` before calling `renderChartArea`, so the method's own `removeAllViews` still replaces any earlier chart. The call keeps its argument order of fund, benmi, current. I also add a sentence to the doc comment of `renderChartArea` saying it only ever receives shares from a positive total.

The text views need no change of their own. With the fractions forced to 0, each one is built from `0*100+""`, which is "0.0", the same form that any ordinary share goes through. The amounts are still printed as received, so an empty account reads "¥0" with a zero percentage for each share. The changes a caller would notice are exactly those: zero percentages in place of NaN or Infinity, and a hidden chart container when the total is not positive.

For a normal bean nothing changes. With total "1000", fund "250" and current "150", the fractions are 0.25, 0.15 and 0.60 as before. The texts receive "25.0", "15.0" and "60.0" before `getDoubleDotStr`, and the chart is drawn at the same size. The existing test starts the activity with an `assetBean` extra, and that path still works.

A test should start the activity with a bean whose total, fund and current are all "0". It should assert that none of the three texts contains "NaN" or "Infinity" and that `ll_chart` is gone. A second case should use a negative total with the same assertions. A third should use the 1000/250/150 bean and check that the chart container is visible, holds one child, and that the percentages are unchanged.

@@ -44,6 +44,8 @@
 	AssetBean assetBean;
 	/**
 	 * total and the three fractions are set once in init. Each fraction is relative to total.
+	 * When total is not a positive number (zero, negative or NaN) all three fractions are 0 and
+	 * no chart is drawn.
 	 */
 	double total;
 	double fundAssetPercent;
@@ -73,12 +75,24 @@
 		// throws NumberFormatException on non-numeric text.
 		assetBean=(AssetBean) getIntent().getSerializableExtra("assetBean");
 		total=Double.valueOf(assetBean.totalAsset);
-		fundAssetPercent=Double.valueOf(assetBean.fundAsset)/total;
-		currentAssetPercent=Double.valueOf(assetBean.currentAsset)/total;
-		// The third share is derived rather than read from benmiAsset, so the three fractions
-		// always sum to 1. For example, total 1000, fund 250 and current 150 give 0.25, 0.15 and
-		// 0.60.
-		benmiAssetPercent=1-currentAssetPercent-fundAssetPercent;
+		double fundAsset=Double.valueOf(assetBean.fundAsset);
+		double currentAsset=Double.valueOf(assetBean.currentAsset);
+		// A total of zero, such as an account that holds nothing yet, a negative total or the text
+		// "NaN" would turn every division below into NaN or Infinity. Only a positive total yields
+		// shares; otherwise all three stay 0 and the chart is left out.
+		boolean hasTotal=total>0;
+		if (hasTotal) {
+			fundAssetPercent=fundAsset/total;
+			currentAssetPercent=currentAsset/total;
+			// The third share is derived rather than read from benmiAsset, so with a positive
+			// total the three fractions always sum to 1. For example, total 1000, fund 250 and
+			// current 150 give 0.25, 0.15 and 0.60.
+			benmiAssetPercent=1-currentAssetPercent-fundAssetPercent;
+		} else {
+			fundAssetPercent=0;
+			currentAssetPercent=0;
+			benmiAssetPercent=0;
+		}
 		// The amount is shown as received, while the percentage is the fraction times 100 turned
 		// into a string and passed through Tools.getDoubleDotStr. For example, 0.25 becomes "25.0"
 		// before that call.
@@ -87,7 +101,15 @@
 		tv_benmiAsset.setText("¥"+assetBean.benmiAsset+"("+Tools.getDoubleDotStr(benmiAssetPercent*100+"")+"%)");
 		// The chart takes the shares in the order fund, benmi, current, which differs from the
 		// text views' layout order above.
-		renderChartArea(ll_chart, fundAssetPercent*100,benmiAssetPercent*100, currentAssetPercent*100);
+		if (hasTotal) {
+			ll_chart.setVisibility(View.VISIBLE);
+			renderChartArea(ll_chart, fundAssetPercent*100,benmiAssetPercent*100, currentAssetPercent*100);
+		} else {
+			// Without a positive total there is nothing to divide up, so the chart area is emptied
+			// and hidden instead of drawing a donut from zero shares.
+			ll_chart.removeAllViews();
+			ll_chart.setVisibility(View.GONE);
+		}
 
 	}
 
@@ -100,7 +122,8 @@
 	/**
 	 * Existing children are removed first, so calling this again replaces the chart instead of
 	 * stacking a second one. The chart is 90% of screen width by 40% of height; a 1080×1920 screen
-	 * gives 972×768 pixels.
+	 * gives 972×768 pixels. It is only called with shares taken from a positive total; init hides
+	 * the chart area otherwise.
 	 */
 	private void renderChartArea(LinearLayout data_ll,double yo1,double yo2,double yo3) {
 		data_ll.removeAllViews();
